An OAuth credential renews its access token only once that token has already expired. A token with a few seconds left is therefore sent with a request and can lapse on the way, so the request fails although a renewal was possible. Let apps choose, in seconds, how long before expiration the automatic check renews the token. The default stays as today and negative values are rejected. A large value must not cause a renewal on every request, and a failed early renewal must not break a request whose token still works. Copies keep the setting; it need not survive storage.

The automatic check in checkTokensAndRefresh asks one question about the access token: is isAccessTokenExpired true? If so it calls refreshToken and reports a change; otherwise it leaves the token alone. That is a yes or no at the moment of the check, with no allowance for the time a request spends travelling. BaseRequest calls this check and then takes getAccessToken straight away, so a token with two seconds left is handed out as good, and the server may see it after it has lapsed.

I want a margin the app can set, with zero as the default so that nobody gets extra token traffic without asking. I put it on the credential rather than offering a second form of the check with an argument, because the library's own requests call checkTokensAndRefresh with no arguments and would never benefit from the second form. I count it in seconds, since mExpiresIn is in seconds too and an app is likely to compare the two.

The tempting shortcut is to move the margin into isAccessTokenExpired. I decide against it: that method is public, its documentation says it verifies that the token has expired, and AuthenticationManagerImpl also relies on it. A token that is merely close to its end would then be reported as dead. A separate private question, whether a refresh is due, keeps the two meanings apart, and only the check uses it.

Take a token that expires at 8,200,000 ms with a lifetime of 7200 seconds, and a check at 8,170,000 ms. Today the token has thirty seconds left, so it is not expired, nothing is refreshed, and the check returns false unless the refresh token was exchanged. With a margin of 60, the due time becomes 8,140,000 ms, which is already past, so refreshToken runs and the check returns true. With the margin left at zero, the due time is 8,200,000 ms and the same check does nothing, as now.

A margin as long as the token's whole lifetime would be harmful: every fresh token would be due at once, and each request would bring a refresh with it. So I cap the margin at half of mExpiresIn. A token that lives 1800 seconds with a margin of 3600 gets an effective margin of 900, and is refreshed from the middle of its life onwards. Taking the minimum in seconds before multiplying by 1000 also keeps an absurdly large setting from overflowing. A negative margin would postpone the refresh beyond expiration, which makes no sense, so the setter throws IllegalArgumentException.

Refreshing early brings a new way to fail. If the token service is unreachable thirty seconds before expiration, letting the IOException out would break a request that goes through today with the old token. I therefore catch it and rethrow only if the token has expired by then. With a zero margin a refresh is due only after expiration, so the exception still reaches the caller. This rests on refreshToken leaving the old token in place when its request throws, which still has to be checked. When the failure is tolerated, tokenHasChanged is not set by this step, and the next check tries again.

The setting also has to travel. TokenRequest caches a copy of the credential after the check, so copy must carry the margin or it would silently fall back to zero there. Credentials are probably also written to storage field by field, and I do not want a new entry in that saved form, so I make the field transient and say in the setter's documentation that it must be set again after a restore. For the same reason I leave it out of equality: it says when to refresh, not which credential this is. The setter notifies listeners like setCanExchangeRefreshToken beside it.

Tests should pin down that a token inside the margin is refreshed while isAccessTokenExpired is still false, and that the same token is left alone with the default. They should also cover a margin longer than the lifetime not refreshing a brand new token, a failing early refresh returning false with the old access token intact, the same failure after expiration throwing, a negative value being refused, and a copy behaving like its source.

@@ -57,6 +57,11 @@
   private String mCodeVerifier;
   private String mCodeChallenge;
   private String mCodeChallengeMethod;
+  /**
+   * Seconds, like mExpiresIn. Transient, so the stored form of a credential does not change. It only
+   * decides when to refresh, so it takes no part in equality.
+   */
+  private transient long mAccessTokenRefreshMargin;
 
   {
     // Both clocks start when the object is built, so a credential read from a response counts its
@@ -274,13 +279,33 @@
       tokenHasChanged = true;
     }
 
-    if (isAccessTokenExpired()) {
-      refreshToken();
-
-      tokenHasChanged = true;
+    if (isAccessTokenRefreshDue()) {
+      try {
+        refreshToken();
+
+        tokenHasChanged = true;
+      } catch (IOException e) {
+        // A failed early refresh is tolerated while the current token still works. The next check
+        // tries again.
+        if (isAccessTokenExpired()) {
+          throw e;
+        }
+      }
     }
 
     return tokenHasChanged;
+  }
+
+  /**
+   * Verifies that the access token has expired or is within the refresh margin of its expiration.
+   *
+   * @return true if the access token should be refreshed now otherwise false
+   */
+  private boolean isAccessTokenRefreshDue() {
+    // The margin is capped at half the lifetime, so a new token is never due immediately.
+    // Example: expires_in 1800 with a margin of 3600 gives an effective margin of 900 seconds.
+    final long marginInSeconds = Math.min(mAccessTokenRefreshMargin, mExpiresIn / 2);
+    return getExpiration().getTimeInMillis() - (1000 * marginInSeconds) <= System.currentTimeMillis();
   }
 
   /**
@@ -323,6 +348,24 @@
    */
   public void setCanExchangeRefreshToken(boolean canExchangeRefreshToken) {
     mCanExchangeRefreshToken = canExchangeRefreshToken;
+
+    notifyCredentialChanged();
+  }
+
+  /**
+   * Sets how long before its expiration the access token is refreshed by {@link #checkTokensAndRefresh()}.
+   * <p> The default value is `0`, which refreshes the token only once it has expired. A margin longer than half
+   * the lifetime of the token is treated as half the lifetime. </p>
+   * <p> The margin is not stored with the credential, so it must be set again on a restored credential. </p>
+   *
+   * @param accessTokenRefreshMargin the margin in seconds, not negative.
+   * @throws IllegalArgumentException if the margin is negative.
+   */
+  public void setAccessTokenRefreshMargin(long accessTokenRefreshMargin) {
+    if (accessTokenRefreshMargin < 0) {
+      throw new IllegalArgumentException("accessTokenRefreshMargin must not be negative");
+    }
+    mAccessTokenRefreshMargin = accessTokenRefreshMargin;
 
     notifyCredentialChanged();
   }
@@ -384,6 +427,7 @@
     copy.mCodeVerifier = mCodeVerifier;
     copy.mCodeChallenge = mCodeChallenge;
     copy.mCodeChallengeMethod = mCodeChallengeMethod;
+    copy.mAccessTokenRefreshMargin = mAccessTokenRefreshMargin;
     return copy;
   }
 
